The settings screen edits the shared config in place, and every way out of it saves: the Done button, Escape and the F8 key all go through the same close path. A user who drags a slider the wrong way, or tries the main toggle, cannot get back to where they started except by remembering the old values. The screen also gives no sign of which settings differ from when it opened. I want a Cancel button that returns every setting to its state when the screen opened, without saving. Changed settings should be marked, and the screen should say that unsaved changes exist.

Right now `method_25426` builds a main toggle, five sliders, two more toggles and a Done button, all bound to the object returned by `FgConfig.get()`. Each slider's `method_25344` writes straight into a `cfg` field: `factor`, `resolutionScale`, `sharpness`, `antiGhost` or `minBaseFps`. The toggles flip `enabled`, `showOverlay` and `pacing` directly. The main toggle also calls `FrameGenEngine.onConfigChanged()` at once. `method_25419` calls `FgConfig.save()`, notifies the engine and hands `parentScreen` back to the client. Done leads into `method_25419`. Escape probably does too, since that is the screen's regular close path. The engine's F8 handler calls `method_25419` on an open screen as well. So every exit persists whatever is in `cfg`, and nothing records what the values were before.

That is the gap. Because the object is shared and edited live, a discard option has to put the old values back into `cfg`. Not saving is not enough on its own, because the engine may already be running with the new values. I need a baseline, a way to restore it, and a way to show the user how far they have moved from it.

Where the baseline is captured matters. `method_25426` is the widget-building method, and it runs again on every resize. The comments in the file already say positions are recomputed whenever the widgets are built. If the snapshot were taken there, resizing the window halfway through editing would make the current edits the new baseline, and Cancel would silently keep them. So I capture it once in the constructor, into eight final fields (`origEnabled`, `origFactor`, `origResolutionScale`, `origSharpness`, `origAntiGhost`, `origMinBaseFps`, `origShowOverlay`, `origPacing`), read from `FgConfig.get()`. Their types follow how the file writes the fields. `factor`, `sharpness` and `minBaseFps` receive ints. `resolutionScale` and `antiGhost` receive `(float)` casts. The three toggled fields are used as booleans.

The snapshot covers exactly the eight fields this screen writes and no others. I considered a full copy or a reload of the config object. Either would mean depending on constructors or loaders of `FgConfig` that this screen never uses. It would also overwrite fields this screen does not own. Restoring only what the screen can change is sufficient and stays within the screen's own job.

Cancel gets its own method. It writes the snapshot back, calls `FrameGenEngine.onConfigChanged()` and switches to `parentScreen` without calling `FgConfig.save()`. The engine must be notified in every case. The main toggle already told it about the new `enabled` state, and the sliders may have changed values it reads from the shared object, so after restoring it has to see the old values again. Skipping the save means the stored file keeps whatever the last save wrote. Since this screen only saves on close, that is probably the state the user opened it with. `method_25419` itself stays as it is, so Done, Escape and the engine's F8 toggle keep saving exactly as before. Callers that close the screen through `method_25419` get the same behaviour as today.

The Done button is currently 100 px wide and centred at `field_22789 / 2 - 50`, on the row `startY + rowHeight * 8 + 4`. I keep that row and that width. Done moves left to `field_22789 / 2 - 104`, and Cancel, labelled "Отмена", sits at `field_22789 / 2 + 4`. That leaves an 8 px gap and keeps the pair centred. The existing layout comment puts the Done button at y=210 for height 300. That is still true, because only the x coordinate changes.

For the change markers I add a small helper that returns " §e*" when a setting differs and an empty string otherwise. The file already uses section-sign formatting codes for the green and red state of the main toggle, so a yellow asterisk fits its style. All eight captions get the marker. Every slider's `method_25346` appends it by comparing the live `cfg` field with the snapshot field. The three label helpers do the same, which means they become instance methods instead of static ones so they can read the snapshot fields. They are private and only called from inside `method_25426`, so nothing outside the class is affected.

I compare against `cfg` rather than recomputing a value from the slider position. The main reason is the render-scale slider, which snaps to sixteen steps. A stored value that is not on the grid would look changed the moment the screen opened if I compared the snapped position against it. Comparing `cfg.resolutionScale` with `origResolutionScale` avoids this, because `method_25344` only runs when the user actually moves the slider. This does assume that the vanilla slider applies the value before refreshing the caption when it moves. I believe it probably does, since that is the usual order, and it should be checked once in game. When the widgets are built, each slider calls `method_25346` from its initializer while `cfg` still equals the snapshot, so no marker appears on open.

Here is an example. Start with factor 2. The slider sits at position (2-1)/2 = 0.5, and the caption reads "Ген. кадров: 2  (плавность x3)". The user drags it to the right end, so `cfg.factor` becomes 1 + round(1.0 × 2) = 3. Today the caption reads "Ген. кадров: 3  (плавность x4)", and any way out saves 3. With the change, the caption ends with a yellow asterisk. Pressing Cancel sets `cfg.factor` back to 2, notifies the engine and leaves without saving. Pressing Done still saves 3.

The main toggle is a second example. Generation is on when the screen opens. The user presses the toggle, `cfg.enabled` becomes false, the engine is told immediately, and the label reads "§cВЫКЛ" followed by the asterisk. Cancel sets `enabled` back to true and notifies the engine again, so generation resumes. Today only pressing the toggle a second time would have undone this.

Moving away and back also works. If the user moves a slider off its value and then back onto it, `cfg` equals the snapshot again and the marker disappears. That is the behaviour I want. One rounding case needs checking: the anti-ghost slider stores `(float) field_22753` raw, so landing on exactly the old float is unlikely but harmless. The marker simply stays, which is truthful.

For the screen-level hint I add a `hasChanges` check that compares all eight fields. While it is true, `method_25394` draws a yellow line at the position of the existing bottom hint, `field_22790 - 14`, saying that Done saves and Cancel reverts. Otherwise it shows the usual key hint, which is unchanged. Drawing a second line higher up could overlap the button row on short screens. At height 240, for example, startY is max(24, 120 - 112) = 24 and the buttons occupy y 196 to 216. Swapping the text on a line the layout already reserves avoids that. The draw order stays the same: background, title, hint, then `super` draws the widgets.

The class header comment currently says that every close saves, so I update it to describe the snapshot, the markers and the two exits. A test should pin down several things. Changing a slider and then pressing Cancel leaves `FgConfig.get()` equal to the opening values. Done still persists them. Resizing between an edit and Cancel does not move the baseline. Flipping the main toggle and cancelling restores `enabled` with the engine notified. Right after the screen opens, none of the captions carries the asterisk.

@@ -1,8 +1,12 @@
 /*
  * Builds a settings screen that edits the shared FgConfig object in place. A toggle and five
  * sliders map their positions onto config fields, and two more toggles flip flags. Only the main
- * toggle tells FrameGenEngine at once; the other edits stay in cfg until the screen closes. On
- * close the config is saved, the engine is notified again and the parent screen is restored.
+ * toggle tells FrameGenEngine at once; the other edits stay in cfg until the screen closes. The
+ * values present when the screen is created are kept as a snapshot: every setting that differs
+ * from it carries a yellow asterisk, and the bottom hint says so while anything differs. Done and
+ * the regular close path save the config, notify the engine again and restore the parent screen;
+ * Cancel writes the snapshot back into cfg, notifies the engine without saving and restores the
+ * parent screen.
  * Widget positions are computed from the current screen size whenever the widgets are built.
  */
 package dev.universal.framegen;
@@ -23,9 +27,32 @@
      */
     private final class_437 parentScreen;
 
+    /**
+     * Values of the edited settings at the moment the screen was created. Taken once in the
+     * constructor, not in method_25426, so resizing the window (which rebuilds the widgets) does
+     * not move the baseline that Cancel returns to.
+     */
+    private final boolean origEnabled;
+    private final int origFactor;
+    private final float origResolutionScale;
+    private final int origSharpness;
+    private final float origAntiGhost;
+    private final int origMinBaseFps;
+    private final boolean origShowOverlay;
+    private final boolean origPacing;
+
     public FgConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Universal FrameGen — Настройки"));
         this.parentScreen = parent;
+        FgConfig cfg = FgConfig.get();
+        this.origEnabled = cfg.enabled;
+        this.origFactor = cfg.factor;
+        this.origResolutionScale = cfg.resolutionScale;
+        this.origSharpness = cfg.sharpness;
+        this.origAntiGhost = cfg.antiGhost;
+        this.origMinBaseFps = cfg.minBaseFps;
+        this.origShowOverlay = cfg.showOverlay;
+        this.origPacing = cfg.pacing;
     }
 
     @Override
@@ -60,7 +87,8 @@
             @Override
             protected void method_25346() {
                 int f = 1 + (int) Math.round(this.field_22753 * 2.0);
-                method_25355(class_2561.method_43470("Ген. кадров: " + f + "  (плавность x" + (f + 1) + ")"));
+                method_25355(class_2561.method_43470("Ген. кадров: " + f + "  (плавность x" + (f + 1) + ")"
+                    + mark(cfg.factor != origFactor)));
             }
 
             @Override
@@ -78,7 +106,10 @@
             @Override
             protected void method_25346() {
                 int pct = (int) Math.round((0.25 + Math.round(this.field_22753 * 15.0) / 15.0 * 0.75) * 100.0);
-                method_25355(class_2561.method_43470("Разрешение рендера: " + pct + "%" + (pct >= 100 ? " (натив)" : " +резкость")));
+                // Compares the stored value, not the snapped position, so an off-grid value read
+                // from the file is not flagged before the slider is touched.
+                method_25355(class_2561.method_43470("Разрешение рендера: " + pct + "%" + (pct >= 100 ? " (натив)" : " +резкость")
+                    + mark(cfg.resolutionScale != origResolutionScale)));
             }
 
             @Override
@@ -93,7 +124,8 @@
 
             @Override
             protected void method_25346() {
-                method_25355(class_2561.method_43470("Резкость: " + (int) Math.round(this.field_22753 * 100.0) + "%"));
+                method_25355(class_2561.method_43470("Резкость: " + (int) Math.round(this.field_22753 * 100.0) + "%"
+                    + mark(cfg.sharpness != origSharpness)));
             }
 
             @Override
@@ -109,7 +141,8 @@
 
             @Override
             protected void method_25346() {
-                method_25355(class_2561.method_43470("Анти-шлейф (камера): " + (int) Math.round(this.field_22753 * 100.0) + "%"));
+                method_25355(class_2561.method_43470("Анти-шлейф (камера): " + (int) Math.round(this.field_22753 * 100.0) + "%"
+                    + mark(cfg.antiGhost != origAntiGhost)));
             }
 
             @Override
@@ -124,7 +157,8 @@
 
             @Override
             protected void method_25346() {
-                method_25355(class_2561.method_43470("Мин. базовый FPS: " + (5 + (int) Math.round(this.field_22753 * 55.0))));
+                method_25355(class_2561.method_43470("Мин. базовый FPS: " + (5 + (int) Math.round(this.field_22753 * 55.0))
+                    + mark(cfg.minBaseFps != origMinBaseFps)));
             }
 
             @Override
@@ -143,22 +177,66 @@
             b.method_25355(labelPacing(cfg));
         }).method_46434(x, startY + rowHeight * 7, width, 20).method_46431());
 
-        // Leaves through method_25419, the same path that saves the config.
+        // Leaves through method_25419, the same path that saves the config. Done and Cancel share
+        // the last row, centred as a pair with an 8 px gap.
         method_37063(class_4185.method_46430(class_2561.method_43470("Готово"), b -> method_25419())
-            .method_46434(this.field_22789 / 2 - 50, startY + rowHeight * 8 + 4, 100, 20).method_46431());
-    }
-
-    private static class_2561 labelEnabled(FgConfig cfg) {
+            .method_46434(this.field_22789 / 2 - 104, startY + rowHeight * 8 + 4, 100, 20).method_46431());
+
+        // Discards every edit made while the screen was open; nothing is saved.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), b -> cancel())
+            .method_46434(this.field_22789 / 2 + 4, startY + rowHeight * 8 + 4, 100, 20).method_46431());
+    }
+
+    private class_2561 labelEnabled(FgConfig cfg) {
         // Formatting codes colour the state green when on and red when off.
-        return class_2561.method_43470("Генерация кадров: " + (cfg.enabled ? "§aВКЛ" : "§cВЫКЛ"));
-    }
-
-    private static class_2561 labelOverlay(FgConfig cfg) {
-        return class_2561.method_43470("Индикатор на экране: " + (cfg.showOverlay ? "ВКЛ" : "ВЫКЛ"));
-    }
-
-    private static class_2561 labelPacing(FgConfig cfg) {
-        return class_2561.method_43470("Выравнивание кадров: " + (cfg.pacing ? "ВКЛ" : "ВЫКЛ"));
+        return class_2561.method_43470("Генерация кадров: " + (cfg.enabled ? "§aВКЛ" : "§cВЫКЛ")
+            + mark(cfg.enabled != origEnabled));
+    }
+
+    private class_2561 labelOverlay(FgConfig cfg) {
+        return class_2561.method_43470("Индикатор на экране: " + (cfg.showOverlay ? "ВКЛ" : "ВЫКЛ")
+            + mark(cfg.showOverlay != origShowOverlay));
+    }
+
+    private class_2561 labelPacing(FgConfig cfg) {
+        return class_2561.method_43470("Выравнивание кадров: " + (cfg.pacing ? "ВКЛ" : "ВЫКЛ")
+            + mark(cfg.pacing != origPacing));
+    }
+
+    private static String mark(boolean changed) {
+        // A yellow asterisk after the value flags a setting that differs from the snapshot.
+        return changed ? " §e*" : "";
+    }
+
+    private boolean hasChanges(FgConfig cfg) {
+        return cfg.enabled != origEnabled
+            || cfg.factor != origFactor
+            || cfg.resolutionScale != origResolutionScale
+            || cfg.sharpness != origSharpness
+            || cfg.antiGhost != origAntiGhost
+            || cfg.minBaseFps != origMinBaseFps
+            || cfg.showOverlay != origShowOverlay
+            || cfg.pacing != origPacing;
+    }
+
+    private void restoreSnapshot(FgConfig cfg) {
+        cfg.enabled = origEnabled;
+        cfg.factor = origFactor;
+        cfg.resolutionScale = origResolutionScale;
+        cfg.sharpness = origSharpness;
+        cfg.antiGhost = origAntiGhost;
+        cfg.minBaseFps = origMinBaseFps;
+        cfg.showOverlay = origShowOverlay;
+        cfg.pacing = origPacing;
+    }
+
+    private void cancel() {
+        // The main toggle and the sliders have already changed the shared object, so the snapshot
+        // goes back into cfg and the engine is told again. No save: the stored config stays as it
+        // was before the screen opened.
+        restoreSnapshot(FgConfig.get());
+        FrameGenEngine.onConfigChanged();
+        this.field_22787.method_1507(this.parentScreen);
     }
 
     @Override
@@ -167,8 +245,15 @@
         // top.
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0x5EEAD4);
-        context.method_25300(this.field_22793,
-            "F9 — вкл/выкл, F8 — меню, Render % ниже = больше FPS", this.field_22789 / 2, this.field_22790 - 14, 0x8A8F98);
+        // While anything differs from the snapshot the bottom line explains the two exits instead
+        // of the key hint, so it never needs extra room on short screens.
+        if (hasChanges(FgConfig.get())) {
+            context.method_25300(this.field_22793,
+                "Есть несохранённые изменения (*): Готово — сохранить, Отмена — откатить", this.field_22789 / 2, this.field_22790 - 14, 0xE5C07B);
+        } else {
+            context.method_25300(this.field_22793,
+                "F9 — вкл/выкл, F8 — меню, Render % ниже = больше FPS", this.field_22789 / 2, this.field_22790 - 14, 0x8A8F98);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
